Every error future built from an error code describes the failure the same way. Whatever code is passed, the statistics record the exception as "NO NET" and the error log says "No Network Error". Callers that fail for another reason cannot report that reason, so the statistics and logs mislabel the failure. Code that only holds the future also has no way to read back which code and reason it was created with. Callers should be able to supply a reason when they create the future, and read the code and reason afterwards. Existing callers that pass only a code must behave exactly as they do now.

The class is a Future that is complete from the start. Its constructor takes an int code, a Repeater and a Statistics object, and wraps the code in a NetworkResponse. When a repeater is present, it also reports the failure straight away. It calls statistcs.onException with the code, the fixed text "NO NET" and null. It then takes the statistic data, writes an error log entry with the fixed text "No Network Error" when error logging is enabled, and fires a DefaultFinishEvent on the repeater. Both get methods return the stored response.

So the code varies per call but the description never does. The only way in is the code, so a caller whose failure has nothing to do with the network would still file it under "NO NET". The description is the one part of the report that tells a reader what went wrong, and today it cannot be chosen. Once the constructor has run, the future also forgets what it was built from. A holder of the Future can call get and receive the response, but it cannot ask the future directly for its code or reason.

The smallest change that fixes this is to let the reason travel with the code. I add a second constructor that takes a description between the code and the repeater. The full construction and reporting logic moves into it, including the guard block that references Verifier. The existing three-argument constructor becomes a one-line delegation that passes null as the description. Both callers, in ATask and AccsTask, construct the future with -2, a repeater and a statistics object, and they keep compiling without change. A null or empty description falls back to a private constant holding "NO NET", so the delegating constructor reproduces today's statistics text exactly.

The log line needs the same care. Today it always reads "No Network Error". I keep that exact wording whenever the resolved description equals the default constant. Otherwise the log reads "Error " followed by the code, a colon and the supplied description. Because the comparison is made on the resolved value, an explicit "NO NET" from a caller also produces the old log text. No existing path changes what ends up in the log.

I considered building the text from the code alone, for example by mapping codes to messages. The class has no knowledge of what codes other than those its callers pass mean, and inventing a table here would only move the fixed-text problem elsewhere. The caller knows why it failed, so the caller should say it. I also considered moving the notification out of the constructor so that statistics could be updated without a repeater. That would change when callers receive their finish event, and it falls outside what is wanted. The comment about the no-repeater case therefore stays true as written.

For reading back, the resolved code and description are stored in two private final fields, and two getters, getErrorCode and getErrorDesc, sit after the get methods. Both fields are assigned in the four-argument constructor, and the three-argument one reaches them through this(...), so the final assignments are definite. The response field stays as it is and both get methods still return it without waiting. cancel, isCancelled and isDone are untouched. The header comment mentions the fixed "NO NET" text, so I reword it to describe the optional reason and the fallback.

Two examples. With today's call of code -2, a repeater and statistics, the statistics receive onException(-2, "NO NET", null), the log reads "No Network Error", and the repeater receives a finish event with -2 and the statistic data. All of that is the same after the change, and the new getters return -2 and "NO NET". With code -2 and the description "session unavailable", the statistics receive onException(-2, "session unavailable", null), the log reads "Error -2: session unavailable", and getErrorDesc returns "session unavailable". An empty description behaves like null and yields the default.

Edge cases are few. The description check handles null and zero length before anything is reported, so the statistics never receive a null message from this class. When there is no repeater, the getters still return the stored values even though nothing was reported. When the repeater exists but statistics are null, no log is written and the finish event carries null data, as before.

A test should pin down four things. First, the three-argument constructor still reports "NO NET" and logs "No Network Error". Second, a supplied description reaches onException unchanged. Third, null and empty descriptions both resolve to "NO NET". Fourth, the getters return the constructor's code and resolved description whether or not a repeater was given, while get still returns the same NetworkResponse instance on every call.

@@ -1,7 +1,8 @@
 /*
- * A Future that is already complete and carries a response built from an error code. The
- * constructor reports the failure itself. When a repeater is given, it records a "NO NET"
- * exception in the statistics if they are present. It then delivers a finish event with the code
+ * A Future that is already complete and carries a response built from an error code and an
+ * optional reason. The constructor reports the failure itself. When a repeater is given, it
+ * records an exception with the reason (or "NO NET" when no reason is supplied) in the
+ * statistics if they are present. It then delivers a finish event with the code
  * and any statistic data straight away. cancel and isCancelled always return false and isDone
  * always returns true. Both get variants return the same response without waiting.
  */
@@ -30,20 +31,47 @@
      */
     NetworkResponse         response     = null;
 	private static final String TAG = "anet.ErrorFutureResponse";
+
+    /**
+     * Reason used when the caller supplies none.
+     */
+    private static final String DEFAULT_ERROR_DESC = "NO NET";
+
+    /**
+     * Error code this future was created with.
+     */
+    private final int       errorCode;
+
+    /**
+     * Reason reported to the statistics and the log, never null.
+     */
+    private final String    errorDesc;
 	
     public ErrorFutureResponse(int code, Repeater forward,Statistics statistcs) {
+        this(code, null, forward, statistcs);
+    }
+
+    /**
+     * Creates a completed future for the given code and reason. A null or empty reason falls
+     * back to the default "NO NET" reason.
+     */
+    public ErrorFutureResponse(int code, String errorDesc, Repeater forward, Statistics statistcs) {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
+        this.errorCode = code;
+        this.errorDesc = (errorDesc == null || errorDesc.length() == 0) ? DEFAULT_ERROR_DESC : errorDesc;
         this.response = new NetworkResponse(code);
         // With no repeater, nothing is reported, and the statistics are not updated either.
         if (forward != null) {
             StatisticData ret = null;
             if (statistcs != null) {
-                statistcs.onException(code, "NO NET", null);
+                statistcs.onException(code, this.errorDesc, null);
                 ret = statistcs.getStatisticData();
                 if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.ErrorEnable)){
-                	TBSdkLog.e(TAG, statistcs.getSeqNo(), "No Network Error");
+                	String logMsg = DEFAULT_ERROR_DESC.equals(this.errorDesc) ? "No Network Error"
+                	        : ("Error " + code + ": " + this.errorDesc);
+                	TBSdkLog.e(TAG, statistcs.getSeqNo(), logMsg);
                 }
             }
             forward.onFinish(new DefaultFinishEvent(code, ret));
@@ -76,4 +104,18 @@
         return response;
     }
 
+    /**
+     * Returns the error code this future was created with.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the reason reported for this failure, "NO NET" when none was supplied.
+     */
+    public String getErrorDesc() {
+        return errorDesc;
+    }
+
 }
